The check on how a server's UTC time is shown to the user covers a single moment in a single zone: noon on a July day in London. Code that always added one hour, or that never moved the date, would still pass. Please cover winter time, the days around a clock change, a zone whose offset is not a full hour, and times whose local date, month or year differs from the UTC one. Expiry dates are shown to users, so a wrong day matters. The machine's default zone must still be put back after each test.

The present test sets the default zone to Europe/London, formats one server time and expects one text, with the old zone put back in a finally block. That is a sound check, but it is the only one on the conversion, and its single input is an easy one: a full-hour offset, the middle of the day, the middle of the year. Nothing in it separates a real zone conversion from a few simple mistakes that happen to agree with it.

The clearest gap is summer time itself. The input "20240701120000" must show as "July 01, 2024 13:00 ", one hour later than the digits. A formatter that added an hour for London all year round would satisfy that. With "20240115120000" the right answer is "January 15, 2024 12:00 ", because London is on UTC in January, while the always-add-one version would give 13:00. Under the present lines that input is never tried, so the mistake goes unnoticed; with the winter case in place it fails at once.

I also want the change between the two to be pinned, not only a day deep in each season. London's clocks go forward on 31 March 2024, so noon UTC on the 30th is still 12:00 and noon UTC on the 31st is 13:00. These two neighbouring days show that the offset belongs to the date being formatted and not to the date on which the test happens to run. I stay at noon on purpose: the hour of the change itself adds little for an expiry text.

The next gap is the minutes. Every offset tried today is a whole number of hours, so code that reduced the offset to hours would look right. Asia/Kolkata is five and a half hours ahead, and the same July input should show there as "July 01, 2024 17:30 ". That is one assertion for a whole family of zones.

The date is what a user reads first in an expiry text, and nothing checks that it moves with the hour. In Auckland, twelve hours ahead in July, "20240731223000" belongs to the next day and the next month: "August 01, 2024 10:30 ". In New York, four hours behind in summer, "20240701013000" falls back to "June 30, 2024 21:30 ". I want both directions, since an error in the sign of the offset shows up differently in each.

The year deserves its own case. "20250101013000" is still the old year in New York, five hours behind in winter, so the text must be "December 31, 2024 20:30 ". This also catches a familiar trap with date patterns: a week-based year would print 2025 for that day, since 31 December 2024 lies in the first week of 2025. The July input cannot reveal that, because both kinds of year are 2024 there.

With several zones in play, repeating the try and finally around each would bury the expectations. The alternative is to move the saving and restoring into the fixture: setUp records the default zone and an @After method puts it back. JUnit runs that method after a failed assertion too, so the guarantee of the finally block is kept, and it now holds for every test in the class. The zone has to be recorded before Logics.start, because @After also runs when setUp throws, and restoring from an unset field would not be a faithful restore.

The three steps that remain, choosing the zone, formatting and comparing, go into one small private helper. It has one more duty. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. A mistyped "Europe/London" would therefore still pass the January case, for the wrong reason. Comparing the id of the returned zone with the requested one closes that hole, and a typing mistake then fails with a message about the zone instead of about an hour.

I considered one table of inputs run in a loop, or a parameterized class, but the class already runs under RobolectricTestRunner, and separate tests with descriptive names suit it better: a failure then names the rule that broke. The London July case keeps its test name and its exact expectation, trailing space included. I avoid local hours below ten in the new cases, because how a single-digit hour is padded is a question of its own, and the existing expectation does not settle it.

One thing still has to be checked when this runs. The tests switch the default zone several times in one process, so they rely on TimeUtil reading the default zone on each call, which it probably does. If it kept a formatter with an old zone, these cases would fail, and that would be a fair finding for an app whose user travels. The comments that speak of one last test restoring the zone also need new wording, since that is no longer how the class works.

@@ -1,8 +1,9 @@
 /*
  * Checks settings and server texts after Logics.start. It reads typed settings with their
  * defaults, loads the local-notify texts, saves and reads back a value, and looks up tips by
- * action path and result code from the rc file that the start saved. The last test formats a
- * server UTC time in a chosen zone and then puts the old default zone back.
+ * action path and result code from the rc file that the start saved. The last tests format
+ * server UTC times in chosen zones: summer and winter time, an offset with half an hour, and
+ * dates that differ from the UTC date. The old default zone is put back after every test.
  */
 package com.huawei.musiclogic.tools.tip;
 
@@ -18,6 +19,7 @@
 import com.huawei.musiclogic.tools.path.PathMgr;
 import com.huawei.musiclogic.tools.util.TimeUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,25 @@
 
 import host.Host;
 
-/** Settings and server texts through ConfigMgr, and the tips of server answers (rc file from the platform). */
+/**
+ * Settings and server texts through ConfigMgr, the tips of server answers (rc file from the platform),
+ * and server times in the zone of the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerTextsTest {
+    private TimeZone oldZone;
+
     @Before
     public void setUp() throws Exception {
+        // Taken before the start, so that tearDown has it even when the start fails.
+        oldZone = TimeZone.getDefault();
         Logics.start();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(oldZone);
     }
 
     @Test
@@ -88,14 +102,39 @@
 
     @Test
     public void aServerUtcTimeShowsInTheDevicesSummerTime() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
-        try {
-            // London in summer is one hour ahead of UTC, so the server's 12:00 shows as 13:00; the
-            // expected text ends with a space.
-            assertEquals("July 01, 2024 13:00 ", TimeUtil.formatExpiredTime("20240701120000"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // London in summer is one hour ahead of UTC, so the server's 12:00 shows as 13:00; the
+        // expected text ends with a space.
+        assertShownIn("Europe/London", "20240701120000", "July 01, 2024 13:00 ");
+    }
+
+    @Test
+    public void theSummerHourIsAddedOnlyOnSummerDates() {
+        assertShownIn("Europe/London", "20240115120000", "January 15, 2024 12:00 ");
+        // London's clocks go forward in the night to 31 March 2024.
+        assertShownIn("Europe/London", "20240330120000", "March 30, 2024 12:00 ");
+        assertShownIn("Europe/London", "20240331120000", "March 31, 2024 13:00 ");
+    }
+
+    @Test
+    public void anOffsetWithHalfAnHourMovesTheMinutesToo() {
+        assertShownIn("Asia/Kolkata", "20240701120000", "July 01, 2024 17:30 ");
+    }
+
+    @Test
+    public void theDateIsTheDevicesDateAndNotTheUtcDate() {
+        // Ahead of UTC the next day, here also the next month, has already begun.
+        assertShownIn("Pacific/Auckland", "20240731223000", "August 01, 2024 10:30 ");
+        // Behind UTC it is still the day before, and at New Year still the old year.
+        assertShownIn("America/New_York", "20240701013000", "June 30, 2024 21:30 ");
+        assertShownIn("America/New_York", "20250101013000", "December 31, 2024 20:30 ");
+    }
+
+    /** Checks the text of a server UTC time on a device in the given zone; tearDown puts the old zone back. */
+    private static void assertShownIn(String zoneId, String utcTime, String expected) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone gives GMT for an id it does not know, which could pass for London in winter.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        assertEquals(expected, TimeUtil.formatExpiredTime(utcTime));
     }
 }
